The rating dialog closes as soon as "Gönder" is tapped, before the server has answered. If the request fails, the user's stars and comment are lost, although the dialog is meant to stay open until the rating is accepted. And if another rating dialog is opened before a slow reply arrives, that reply closes the wrong dialog. The dialog should close only when its own rating succeeds.

Right now the positive button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any such button click. So the dialog is gone the moment siparisDegerlendir is called. The error listener's comment says the rating dialog stays open on network or HTTP failures, but by then it has already closed. The success handler then calls alertDialog.dismiss() on the field. That field is reassigned on every rate click, so it points at whatever rating dialog was opened last, not at the one that sent this request.

Two examples show the problem. First, a user gives 4.5 stars and a comment, taps Gönder, and the request fails. Today the dialog is already closed and a toast shows Volley's message, so the rating has to be retyped. With the fix the dialog remains open with the 4.5 stars and the text still in it, and the user can tap Gönder again. Second, a user sends the rating for order A and, while the request is still pending, opens the dialog for order B. Today A's successful reply dismisses B's dialog, because alertDialog now holds it. With the fix A's reply dismisses only A's dialog, which is a harmless no-op if it is already closed.

To keep the dialog open, I give the builder a null listener for "Gönder". After show(), I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). A listener set that way does not trigger the automatic dismissal, and the button exists once show() has run. To close the right dialog, siparisDegerlendir takes the dialog as an extra parameter and dismisses that one on success. I considered keeping the field and clearing it after use, but that still breaks when two requests overlap, so a captured final local is simpler. The alertDialog field keeps being assigned so nothing else that may read it changes. The method is private, so the signature change stays inside this class. The negative button keeps its normal listener and still closes the dialog.

The conversion of stars to the sent score and the parameters in getParams do not change. The toast of error_msg after the success check also stays as it is. Several comments become false and need mending: the class header sentence about dismissing whichever dialog alertDialog holds, the field comment, the comment on keeping the dialog in the field, and the success handler's comment. The error listener's "stays open" comment becomes true and stays.

A test should check three things. Tapping Gönder leaves the dialog showing while the request is pending. A Volley error leaves it showing with the entered values. A success reply dismisses the dialog that sent the request and leaves alone a dialog opened later. Double taps now send one request per tap while the dialog stays open, which is acceptable for this fix.

@@ -4,9 +4,9 @@
  * time and the order is neither cancelled nor completed. After a confirmation dialog, yemekIptal
  * posts the cancelled state and finishes the host activity on success. Rate is shown only for
  * completed orders: it opens a dialog prefilled from the model and sends the score and comment
- * through siparisDegerlendir. The dialogBuilder, dialogView and alertDialog fields are overwritten
- * on each rate click, and the rating request's success handler dismisses whichever dialog
- * alertDialog holds.
+ * through siparisDegerlendir, staying open until the server accepts the rating. The dialogBuilder,
+ * dialogView and alertDialog fields are overwritten on each rate click, and the rating request's
+ * success handler dismisses the dialog that sent it.
  */
 package com.quavevia.hamham.adapter;
 
@@ -54,8 +54,8 @@
     ArrayList<BekleyenSiparisler> bekleyenSiparislerArrayList;
     public LayoutInflater inflater;
     /**
-     * Rebuilt on every rate click; alertDialog keeps the latest rating dialog so
-     * siparisDegerlendir can close it when the server accepts the rating.
+     * Rebuilt on every rate click; alertDialog keeps the latest rating dialog, while
+     * siparisDegerlendir is handed the dialog that sent the rating and closes that one.
      */
     View dialogView;
     AlertDialog.Builder dialogBuilder ;
@@ -197,14 +197,9 @@
                 yorumTxt.setText(s.getYorum());
 
                 dialogBuilder.setView(dialogView);
-                dialogBuilder.setPositiveButton("Gönder", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Stars are doubled back before sending and go as float text, so 4.5 stars
-                        // is sent as "9.0"; the history id goes as its decimal string.
-                        siparisDegerlendir(String.valueOf(ratingBar.getRating()*2),yorumTxt.getText().toString(),String.valueOf(s.getSiparisGecmisID()));
-                    }
-                });
+                // No listener here: the button's own listener is set after show(), so a tap does
+                // not close the dialog before the server has accepted the rating.
+                dialogBuilder.setPositiveButton("Gönder", null);
 
                 dialogBuilder.setNegativeButton("İptal", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -212,10 +207,19 @@
                     }
                 });
 
-                // Kept in the field rather than a local so the request's success handler can close
-                // this dialog later.
-                alertDialog = dialogBuilder.create();
-                alertDialog.show();
+                // The field still tracks the latest dialog, but the request is handed this one so
+                // its success handler closes the dialog that sent it.
+                final AlertDialog degerlendirmeDialog = dialogBuilder.create();
+                alertDialog = degerlendirmeDialog;
+                degerlendirmeDialog.show();
+                degerlendirmeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        // Stars are doubled back before sending and go as float text, so 4.5 stars
+                        // is sent as "9.0"; the history id goes as its decimal string.
+                        siparisDegerlendir(String.valueOf(ratingBar.getRating()*2),yorumTxt.getText().toString(),String.valueOf(s.getSiparisGecmisID()),degerlendirmeDialog);
+                    }
+                });
 
             }
         });
@@ -303,9 +307,10 @@
     }
 
     /**
-     * Sends rating and comment for one order history entry.
-     */
-    private void siparisDegerlendir(final String puan, final String yorum, final String siparisGecmisId){
+     * Sends rating and comment for one order history entry and closes the given dialog once the
+     * server accepts them.
+     */
+    private void siparisDegerlendir(final String puan, final String yorum, final String siparisGecmisId, final AlertDialog dialog){
 
         String tag_string_req = "update";
 
@@ -320,10 +325,10 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
-                    // alertDialog was set by the rate click that opened the dialog whose button
-                    // led here, so it is the dialog to close.
+                    // dialog is the one whose button sent this rating, even if another rating
+                    // dialog has been opened since.
                     if (!error)
-                        alertDialog.dismiss();
+                        dialog.dismiss();
                     // error_msg is toasted whether or not error is set, so the server's text is
                     // shown on success too.
                     Toast.makeText(context,jObj.getString("error_msg"),Toast.LENGTH_SHORT).show();
